A preview frame from a camera mounted at 180 degrees is decoded and thumbnailed as it arrives, upside down. Only quarter turns are handled. The decoder should also apply a half turn, so the result and the thumbnail match the camera's orientation.

Today `decode` reads `activity.cameraHelper.orientation` and only rebuilds the luminance plane when the value is 90 or 270. In both cases it writes the turned plane into a new buffer and swaps width and height. Any other value, including 180, falls through. The untouched buffer then goes straight into `PlanarYUVLuminanceSource`. Because the thumbnail is rendered from that same source, a device whose camera reports 180 gets an upside-down thumbnail in the `barcode_bitmap` bundle. Its 1D symbols are also presented to the reader reversed. The class comment promises the frame is "turned as the camera's orientation says", so 180 is a plain gap rather than a design choice.

The index arithmetic already sits inline in a ternary inside the double loop. Adding a third case there would make it unreadable. I move the per-pixel turning into a small private static helper, `turn`, which picks the target index for 90, 180 or 270. The 90 and 270 formulas are carried over character for character, so those orientations behave exactly as before. Only the caller decides whether to swap dimensions: a quarter turn swaps them and a half turn keeps them. I update the comment on the swap to say so. The helper is private, so nothing outside the class sees a new name.

Values other than 0, 90, 180 and 270 still skip turning, as they do now. The plane is still allocated at exactly width * height, so only the luminance bytes are copied, as before. A test should pin that 90 and 270 produce the same buffers as today, and that 180 reverses the plane without changing its shape.

For a 3 by 2 frame whose luminance rows are a b c and d e f, orientation 180 currently yields a b c / d e f with width 3. It will yield f e d / c b a, still 3 wide and 2 high. For a 2 by 1 frame a b at 90, both the current and the new code give a 1 by 2 plane with a above b.

@@ -54,17 +54,15 @@
     public final void decode(byte[] data, int width, int height) {
         int degrees = activity.cameraHelper.orientation;
         // Only the luminance plane is decoded, so only it is turned.
-        if (degrees == 90 || degrees == 270) {
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < width; x++)
-                    turned[degrees == 90 ? x * height + height - 1 - y : (width - 1 - x) * height + y] = data[y * width + x];
-            data = turned;
-            // Width and height swap so the source below reads the turned buffer with its new
-            // shape.
-            int w = width;
-            width = height;
-            height = w;
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            data = turn(data, width, height, degrees);
+            // A quarter turn swaps width and height so the source below reads the turned buffer
+            // with its new shape; a half turn keeps them.
+            if (degrees != 180) {
+                int w = width;
+                width = height;
+                height = w;
+            }
         }
         // The crop starts at the origin and covers the whole frame, so only the first width*height
         // bytes of data are read as luminance.
@@ -101,4 +99,24 @@
         msg.setData(bundle);
         msg.sendToTarget();
     }
+
+    /**
+     * Turns the luminance plane of a width by height frame by 90, 180 or 270 degrees. For 90 and
+     * 270 the result is height pixels wide; for 180 it keeps the frame's shape.
+     */
+    private static byte[] turn(byte[] data, int width, int height, int degrees) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int index;
+                if (degrees == 90)
+                    index = x * height + height - 1 - y;
+                else if (degrees == 270)
+                    index = (width - 1 - x) * height + y;
+                else
+                    index = (height - 1 - y) * width + width - 1 - x;
+                turned[index] = data[y * width + x];
+            }
+        return turned;
+    }
 }
